The shared observer receives a target and a kind number, and the pair is never checked when the observer is built. A wrong pairing, such as a ToolFragment with kind 0, only fails once LiveData first delivers a value. It then throws ClassCastException inside onChanged, far from the code that made the mistake. The kinds are also bare numbers at every call site. Wanted: a mismatched non-null target is rejected at construction with a clear message naming the kind and both types, and the kinds get readable names. Valid pairings must behave exactly as today.

Today the constructor stores whatever it is given: `this.kind = kind; this.target = obj;`. The link between the two values only shows up inside onChanged. There each case casts `this.target` to the type that kind expects: FavouriteFragment for 0, ToolFragment for 1, SettingFragment for 2, and AppListActivity for every other value. The file's own header states the consequence: pairing a kind with the wrong target type fails with ClassCastException. That failure comes late. The observer can be built, registered, and sit unused until the LiveData emits, and only then does the cast blow up on the dispatch path.

The wrong pairing is fully knowable at construction, because both kind and target are fixed there and never change afterwards; both fields are final. So the fix is to check the pairing at construction. A misused observer should never exist, rather than failing on the first emission.

The mapping from kind to target type already lives in the switch of onChanged. I want a single small function that returns the expected class for a kind, with the same shape as that switch: three explicit cases and a default that returns AppListActivity.class. The default matters. The field comment says every value other than 0, 1 and 2 reaches default, and the class header says any other kind dismisses the AppListActivity loading indicator. So a caller passing 3, 5 or -1 with an AppListActivity must still be accepted. Validation must treat all of those as expecting AppListActivity, not reject unknown numbers. Rejecting them would break callers that rightly work today.

I check with Class.isInstance rather than an exact class comparison, because the casts in onChanged accept subclasses too. A subclass of SettingFragment paired with kind 2 works today and must keep working. isInstance accepts exactly the non-null values the cast accepts, so the new check rejects nothing the old code handled.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would reject a null target with IllegalArgumentException. Today a null target passes the cast and reaches `v.d_2.j(..., "this$0")`, where it fails, probably with its own exception. I don't want to change that behaviour as a side effect of a type check. So a null target skips validation and stays as it is, and the header comment says so.

The exception is IllegalArgumentException, the natural choice for a constructor argument that doesn't fit the other argument. The message names the kind, the expected type's full name, and the actual class name, so the mistake can be found from the message alone. I considered keeping ClassCastException by doing a trial cast in the constructor. That would hide the real problem, a bad argument pair, behind a generic cast error, and it would give no message naming the kind.

Example one: `new ViewObserver(toolFragment, 0)`. Today construction succeeds. On the first emission case 0 runs `(FavouriteFragment) this.target` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 0 expects a target of type app.ui.FavouriteFragment but got app.tool.home.ToolFragment", and the observer is never created. Example two: `new ViewObserver(appListActivity, 5)`. Today and afterwards, construction succeeds and any emission falls to default and calls dismissLoading. Example three: `new ViewObserver(settingFragment, 7)` fails today only at emission. Now it fails immediately, and the message names the AppListActivity class as the expected type, because 7 maps to default.

The second half of the task is the bare numbers. I add public constants for the kinds: KIND_FAVOURITE_LIST for 0, KIND_TOOL_LIST for 1, KIND_SETTING_MARKERS for 2, and KIND_APP_LIST_LOADING for 3. The last one is a representative of the default branch, documented as "any other value behaves the same". The switch labels in onChanged and in the new mapping function use these names. That keeps the two switches visibly in step, and it is the main guard against them drifting apart when a kind is added later. The values are unchanged, so existing callers passing literals compile and behave as before. The constructor signature is unchanged as well.

I leave the case bodies alone. The double read of `settingFragment.binding` in case 2, the `throw null` paths, and the unused casts of the emitted value to j_2 all stay. The value casts still matter: an emitted value of the wrong type still throws ClassCastException in onChanged. Construction cannot catch that, because the value only arrives later. The header comment must say this precisely. Its current sentence, that a wrong target type fails with ClassCastException, becomes false. I replace it with: rejection by the constructor for non-null targets, null accepted there and left to onChanged, and the emitted value still failing by cast. The field comment on `kind` is reworded to use the constant names while keeping the rule that every value other than 0, 1 and 2 reaches default.

The only caller-visible change is the one the task asks for. A mismatched non-null pairing used to construct and then fail by cast on first emission. It now fails at construction with IllegalArgumentException. Every pairing that works today still constructs and reacts identically. I don't know of every call site, so I still need to check that no code probably builds a throwaway mismatched observer it never registers. Such code would now throw where it silently survived before.

A test should pin down the following. Each constant paired with its matching target type constructs. A subclass instance is accepted. A null target constructs for every kind. Several mismatches throw IllegalArgumentException: a ToolFragment with kind 0, a FavouriteFragment with kind 1, an AppListActivity with kind 2, and a SettingFragment with kind 7. The message contains both class names. Arbitrary default-range kinds such as 3, 42 and -1 with an AppListActivity construct and still dismiss loading on emission.

@@ -3,7 +3,9 @@
  * target and the emitted value to the types that kind expects. Kinds 0 and 1 act on the list view
  * of a FavouriteFragment or a ToolFragment. Kind 2 updates two markers on a SettingFragment from a
  * settings response. Any other kind makes an AppListActivity dismiss its loading indicator.
- * Pairing a kind with the wrong target type fails with ClassCastException.
+ * Pairing a kind with a non-null target of the wrong type is rejected by the constructor with
+ * IllegalArgumentException; a null target is accepted there and left to onChanged, as before. An
+ * emitted value of the wrong type still fails with ClassCastException in onChanged.
  */
 package app.ui;
 
@@ -24,14 +26,28 @@
 import sa.j_2;
 
 public final class ViewObserver implements Observer {
+    /** Refreshes the list of a FavouriteFragment; the emitted value is ignored. */
+    public static final int KIND_FAVOURITE_LIST = 0;
+    /** Refreshes the list of a ToolFragment; the emitted value is ignored. */
+    public static final int KIND_TOOL_LIST = 1;
+    /** Updates the privacy and agreement markers of a SettingFragment from a SettingsResponse. */
+    public static final int KIND_SETTING_MARKERS = 2;
     /**
-     * Selects the switch branch: 0, 1 and 2 have their own cases, and every other value reaches
-     * default.
+     * Dismisses the loading indicator of an AppListActivity. Any value other than the three kinds
+     * above behaves the same way.
+     */
+    public static final int KIND_APP_LIST_LOADING = 3;
+
+    /**
+     * Selects the switch branch: KIND_FAVOURITE_LIST (0), KIND_TOOL_LIST (1) and
+     * KIND_SETTING_MARKERS (2) have their own cases, and every other value, KIND_APP_LIST_LOADING
+     * included, reaches default.
      */
     public final int kind;
     public final Object target;
 
     public ViewObserver(Object obj, int kind) {
+        requireTargetType(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -39,7 +55,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE_LIST:
                 FavouriteFragment favouriteFragment = (FavouriteFragment) this.target;
                 j_2 unit = (j_2) obj;
                 int offset = FavouriteFragment.DEFAULT_OFFSET;
@@ -54,7 +70,7 @@
                     v.d_2.q("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_TOOL_LIST:
                 ToolFragment toolFragment = (ToolFragment) this.target;
                 j_2 unit2 = (j_2) obj;
                 int zero = ToolFragment.ZERO;
@@ -68,7 +84,7 @@
                     v.d_2.q("binding");
                     throw null;
                 }
-            case 2:
+            case KIND_SETTING_MARKERS:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 SettingsResponse settingsResponse = (SettingsResponse) obj;
                 int flags = SettingFragment.NO_FLAGS;
@@ -103,4 +119,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type that kind casts to in onChanged, so a mismatched pair can be
+     * rejected when the observer is built instead of when the first value arrives.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAVOURITE_LIST:
+                return FavouriteFragment.class;
+            case KIND_TOOL_LIST:
+                return ToolFragment.class;
+            case KIND_SETTING_MARKERS:
+                return SettingFragment.class;
+            default:
+                return AppListActivity.class;
+        }
+    }
+
+    private static void requireTargetType(Object obj, int kind) {
+        // A null target is left to onChanged, as before.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
